Tapping a payment method restyles all three tiles every time, even when the tapped one is already selected or a tile's look does not change. Taps should only do the restyling they need, keeping the screen light, with the same tile highlighted as today.

Each of the three tile listeners ends with the same kind of block: it finds the VA, transfer and cash layouts, asks ContextCompat for a drawable for each, and assigns all three backgrounds. The only difference is which one gets shape_white_stroke_green. All of this runs on the main thread on every tap, though a tap changes the look of at most two tiles: the one losing the green stroke and the one gaining it. Every other assignment replaces a background with an identical one and can prompt a redraw for nothing.

I want the screen to remember which tile is marked and to touch only what changes. A single private function taking the tile's id can do this for all three listeners, with View.NO_ID standing for no selection yet. Skipping the work at the top of each listener would be shorter, but it would also skip enabling the pay button, which happens just before the backgrounds are set. It would also still restyle the third tile on a real switch. Keeping the drawables in fields would save the loading but not the pointless assignments.

Take a first tap on the VA tile, then one on cash, then cash again. At present each tap does three lookups, three drawable requests and three assignments, nine of each in total. With the change, the first tap styles only VA, the second clears VA and marks cash, and the third returns at once, so three of each remain. The final picture is the same: cash is green and the other two are plain.

The approach relies on all tiles being plain before the first tap, which the setup ahead of the listeners probably ensures and which I should confirm. The remembered id belongs to the activity instance, so a recreated screen starts again from no selection. ApsTest already has a helper that returns this activity, so a test there could tap through every pair of tiles, check that only the last one is green, and check that a repeated tap leaves the background instance untouched.

@@ -206,9 +206,7 @@
                 findViewById<Button>(R.id.btnBayarAPS).isEnabled = true
             }
 
-            findViewById<LinearLayout>(R.id.btnVABRIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_stroke_green)
-            findViewById<LinearLayout>(R.id.btnTFBNIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
-            findViewById<LinearLayout>(R.id.btnCashAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
+            tandaiTile(R.id.btnVABRIAps)
         }
 
         //TRANSFER SECTION
@@ -218,9 +216,7 @@
                 findViewById<Button>(R.id.btnBayarAPS).isEnabled = true
             }
 
-            findViewById<LinearLayout>(R.id.btnVABRIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
-            findViewById<LinearLayout>(R.id.btnTFBNIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_stroke_green)
-            findViewById<LinearLayout>(R.id.btnCashAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
+            tandaiTile(R.id.btnTFBNIAps)
         }
 
         //TUNAI SECTION
@@ -230,9 +226,20 @@
                 findViewById<Button>(R.id.btnBayarAPS).isEnabled = true
             }
 
-            findViewById<LinearLayout>(R.id.btnVABRIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
-            findViewById<LinearLayout>(R.id.btnTFBNIAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
-            findViewById<LinearLayout>(R.id.btnCashAps).background = ContextCompat.getDrawable(this, R.drawable.shape_white_stroke_green)
-        }
+            tandaiTile(R.id.btnCashAps)
+        }
+    }
+
+    // Id of the tile that carries the green stroke, or View.NO_ID before the first tap.
+    private var tileTerpilih = View.NO_ID
+
+    // Restyles only the tiles whose look changes; tapping the selected tile again does nothing.
+    private fun tandaiTile(tileId: Int){
+        if(tileId == tileTerpilih) return
+        if(tileTerpilih != View.NO_ID){
+            findViewById<LinearLayout>(tileTerpilih).background = ContextCompat.getDrawable(this, R.drawable.shape_white_no_stroke)
+        }
+        findViewById<LinearLayout>(tileId).background = ContextCompat.getDrawable(this, R.drawable.shape_white_stroke_green)
+        tileTerpilih = tileId
     }
 }
